The binding for the wrong-question collection list gives callers its views and nothing else. Each screen has to switch between the list and the empty placeholder itself, flipping visibilities and setting the placeholder's title text by hand. The toggles can drift, for example a placeholder shown over a visible list. The binding should offer one call that switches between the two states, optionally with a message for the empty title.

Today the binding is a plain holder. bind looks up nullDataImage, nullDataLayout, nullTitle, recyclerView and titleBar, and the constructor stores them in final fields. The header comment says callers only read views through those fields and getRoot. The activity that uses this binding sets binding.nullDataLayout.visibility to View.GONE in one place and to View.VISIBLE in another. It never touches recyclerView's visibility or nullTitle's text. The empty and non-empty states of this one screen are therefore defined by scattered visibility writes in the caller rather than by the binding that owns the views.

I want the binding to own that switch, because the binding is the one place that knows which views make up the list state and which make up the placeholder. A boolean method, showEmptyState(boolean empty), sets nullDataLayout to View.VISIBLE and recyclerView to View.GONE when empty is true, and the reverse when it is false. A second overload takes a CharSequence message, puts it into nullTitle, and then shows the empty state. I considered a single method with a nullable message. The boolean form reads better at call sites that only react to a list size, and the message form covers the common "nothing here yet" text without a separate setText call. A null message leaves nullTitle's existing text alone, so the layout's own default text survives.

Only visibility and text change. The adapter, layout manager and item decoration the activity installs on recyclerView stay attached, so switching back to the list shows the same data immediately. Hiding recyclerView in the empty state is new behaviour compared with what the activity does now. In a LinearLayout root it probably also frees the space the list would otherwise take from the placeholder. Existing callers are unaffected: the fields stay public and final, and bind and both inflate overloads keep their signatures. The activity can keep writing visibility directly until it is moved over. The header comment claims the object only holds final references, which stays true since no field is added, but it needs to mention the new switch.

For example, with the placeholder initially gone and the list visible, showEmptyState(true) leaves nullDataLayout at VISIBLE and recyclerView at GONE. The activity's current single write would leave recyclerView VISIBLE behind it. showEmptyState(false) then gives nullDataLayout GONE and recyclerView VISIBLE. showEmptyState("暂无错题") sets nullTitle's text to that string and produces the same visibilities as showEmptyState(true). showEmptyState((CharSequence) null) produces those visibilities too and keeps the previous title.

A test should inflate the binding, as the existing inflate test already does for this class. It should then check that the two visibilities are always opposite after each boolean call. It should also check that the message overload updates nullTitle's text, and that a null message leaves the text unchanged.

@@ -2,8 +2,8 @@
  * Binds the wrong-question collection list screen's layout to typed view references. inflate
  * inflates the layout without attaching it, optionally adds it to the parent, then hands the root
  * to bind. bind looks up five required children one by one and throws if any is absent. The
- * resulting object only holds final references, so callers read views through its fields and
- * getRoot.
+ * resulting object holds final references, so callers read views through its fields and getRoot,
+ * and can switch between the list and its empty placeholder through showEmptyState.
  */
 package app.binding;
 
@@ -93,4 +93,25 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between the list and its empty placeholder. When empty is true the
+     * placeholder is shown and the list is hidden; when false the reverse. Only visibility is
+     * touched, so the adapter and layout manager set on recyclerView stay in place.
+     */
+    public void showEmptyState(boolean empty) {
+        nullDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty placeholder with message in nullTitle. A null message keeps whatever text
+     * nullTitle already has.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            nullTitle.setText(message);
+        }
+        showEmptyState(true);
+    }
 }
